The collapsed department list always stops at nine rows, whatever space the screen has. Let a screen choose how many rows the collapsed list may take, counting the "view all" entry, with nine kept as the default so existing screens look the same.

The collapsed length is fixed inside setList. When dataS holds more than 9 names, it takes the first 8 and appends a type 1 entry, so the shortened list always comes to 9 rows. The 9 and the 8 are really one decision, a ceiling of nine rows with the last one used by the control entry, but they are written as two unrelated literals. A screen with less room, or more, has no way to ask for a different ceiling.

I want a single value that counts rows including the control entry, because the threshold and the cut both follow from it: shorten when the size exceeds the limit, and keep one name fewer than the limit. Two separate settings for threshold and visible names could contradict each other. A setter suits this better than a new constructor parameter, since SunDeptFragment builds the adapter with only a context and then calls setList, and that keeps working untouched. The setter only records the value, and the next setList call applies it. Rebuilding the rows at once would mean deciding what to do with a list the user has already expanded, which is more than this option needs.

With 12 names, the present code gives 8 names plus the control entry, and the default limit of 9 gives exactly that again. With a limit of 6, the same 12 names give 5 names plus the control entry, while 6 names are passed on whole because 6 is not greater than 6. Very small limits need care: 0 would ask subList for an end of -1, and 1 would leave a control entry with no names above it. I raise anything below 2 to 2, so at least one name always shows.

The class comment speaks of more than nine names, and the comment in setList quotes the fixed numbers, so both have to describe the limit instead. A test should pin the default at 9 and 10 names, a custom limit at its boundary and one above it, and a limit of 0 behaving as 2. It should also check that setting the limit before setList is enough for it to apply.

@@ -1,6 +1,6 @@
 /*
  * Shows department names as a list that starts collapsed and can be expanded through a trailing
- * control entry. setList keeps the full list in dataS and, when there are more than nine names,
+ * control entry. setList keeps the full list in dataS and, when it exceeds maxCollapsedRows,
  * gives the base class a shortened copy ending in a type 1 "view all" entry. Tapping that entry
  * calls setAll, which shows every name plus a type 2 "collapse" entry; tapping that one calls
  * setList(dataS) to shorten the list again.
@@ -28,19 +28,32 @@
      * Full list from the last setList call; both display modes are built from it.
      */
     ArrayList<SunDeptBean> dataS = new ArrayList<>();
+    /**
+     * Most rows the collapsed list may take, counting the "view all" entry.
+     */
+    private int maxCollapsedRows = 9;
 
     public SunDeptNameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the most rows the collapsed list may take, counting the "view all" entry. Values below
+     * 2 are raised to 2 so that at least one name shows. Takes effect on the next setList call.
+     */
+    public void setMaxCollapsedRows(int rows) {
+        maxCollapsedRows = Math.max(2, rows);
     }
 
     @Override
     public void setList(List list) {
         dataS = new ArrayList<>(list);
         List<SunDeptBean> datas = new ArrayList<>(dataS);
-        // With more than nine entries, only the first eight are shown, followed by a type 1 "view
-        // all" entry. Example: 12 names show 8 plus the expand entry; up to nine show as they are.
-        if (dataS.size() > 9) {
-            datas = new ArrayList<>(dataS.subList(0, 8));
+        // A list longer than maxCollapsedRows is cut so that its names and a type 1 "view all"
+        // entry fill exactly that many rows. Example: with the default of 9, 12 names show 8 plus
+        // the expand entry; up to nine show as they are.
+        if (dataS.size() > maxCollapsedRows) {
+            datas = new ArrayList<>(dataS.subList(0, maxCollapsedRows - 1));
             SunDeptBean bean = new SunDeptBean("查看全部 >");
             bean.setType(1);
             datas.add(bean);
